A snapshot request made through snapShotAndSaveToSdCard stays stored after it has been handled. Any later snapshot callback from the GL listener therefore saves the bitmap to the old path again and sends the old Handler another message. That includes a late callback after screenShot has already reported failure, and one that arrives after the view is destroyed. The caller can get two contradicting results for one request, or a message it no longer expects. Each request should be saved and reported at most once, and nothing should be reported after onDestroy.

Today snapShotAndSaveToSdCard stores the path and Handler in two fields and then calls screenShot on the listener. The callback registered in initAndStartDraw reads those two fields whenever snapShotResult fires. If both are non-null, it saves the bitmap there and sends a message with snapShotResult and snapShotFilePath. Nothing ever resets the fields, so the request stays "pending" forever once it has been made.

That causes several visible problems. Say a request is made with path "/a.jpg" and handler H, and the callback fires once. H receives true and "/a.jpg", as intended. If the listener fires snapShotResult a second time without a new request, the callback still finds "/a.jpg" and H. It rewrites the file and H gets a second message for a request it considers finished. The second callback could be a delayed frame or a screenshot triggered some other way inside the listener, which is probably possible since the callback is asynchronous.

The failure path is worse. When screenShot returns false, H receives false with a null path, but the fields keep "/a.jpg" and H. If the GL side still delivers a bitmap afterwards, H also receives true and "/a.jpg". The caller is told first that the snapshot failed and then that it succeeded. The delegate is used by the multi-liveview fragment, OneLiveView and OneRpbView, so the Handler usually belongs to a screen. After onDestroy, a late callback would still post to that screen's Handler.

The fix I want is for the callback to take the request rather than peek at it. It copies the path and Handler into locals and clears both fields in one step. It then works only with the locals. The listener probably calls back from its GL thread while snapShotAndSaveToSdCard runs on the UI thread. So the take-and-clear should happen under a small lock shared with the code that stores a request. Otherwise a new request could be half-written when the callback reads it. The existing null check then naturally turns the second callback into the log-only branch.

On failure, snapShotAndSaveToSdCard should drop the request it just stored, but only if the fields still hold that same request. I compare the Handler and path by identity, which is what "the same call" means here. That way a callback that already took the request, or a newer request, is not disturbed. The early failure message itself stays exactly as it is, with false and a null path, sent on the Handler passed in. onDestroy clears the pending request before posting the view removal, so nothing is saved or reported once the delegate is torn down.

I considered clearing the fields only at the end of the callback, after sending. That leaves a window in which a second callback on another thread sees the same request. Nulling the Handler alone would also stop the report, but it would leave a stale path around for no reason. Taking both together is simpler to reason about. Creating a fresh callback object per request would be another route, but the listener is given a single callback in initAndStartDraw. So keeping one callback and making the stored request single-use fits the existing structure.

Edge cases. A successful request whose save throws IOException still reports false with the requested path, because the locals keep the path after the fields are cleared. A request made while an earlier one is still pending simply replaces it, as it does today. Only the newest request is reported, and only once. A delegate whose initAndStartDraw never ran is unaffected by the clearing in onDestroy, since both fields start null. The field comment must be updated, because it no longer just says "read later": the callback now consumes the request.

A test should pin down three things. First, two snapShotResult calls after one request produce exactly one message and one save. Second, a failed screenShot followed by a late callback produces only the failure message. Third, a callback after onDestroy sends nothing. It should also check that a save that throws still yields false with the requested path.

@@ -39,9 +39,12 @@
     private int gridViewNum_x,gridViewNum_y;
 
     /**
-     * Set by snapShotAndSaveToSdCard and read later by the snapshot callback; both must be
-     * non-null for a result to be saved and reported.
+     * Set by snapShotAndSaveToSdCard and taken by the snapshot callback, which clears both so
+     * that each request is saved and reported at most once; both must be non-null for a result
+     * to be saved and reported. Guarded by snapShotLock, since the callback may run on another
+     * thread.
      */
+    private final Object snapShotLock = new Object();
     private Handler snapShotCallbackHandler;
     private String snapShotFilePath;
 
@@ -65,15 +68,24 @@
             @Override
             public void snapShotResult(Bitmap result) {
 
-
                 // The path and Handler here come from the most recent snapShotAndSaveToSdCard
-                // call.
-                if(snapShotFilePath!=null && snapShotCallbackHandler!=null) {
+                // call; they are taken and cleared together so that a repeated or late callback
+                // cannot save or report the same request twice.
+                final String requestFilePath;
+                final Handler requestHandler;
+                synchronized (snapShotLock) {
+                    requestFilePath = snapShotFilePath;
+                    requestHandler = snapShotCallbackHandler;
+                    snapShotFilePath = null;
+                    snapShotCallbackHandler = null;
+                }
+
+                if(requestFilePath!=null && requestHandler!=null) {
                     // hasSave stays false if writing throws, so the Handler still gets a message
                     // with result false and the requested path.
                     boolean hasSave = false;
                     try {
-                        ImageUtil.snapShotAndSaveToSdCardByBitmap(activity, snapShotFilePath, result);
+                        ImageUtil.snapShotAndSaveToSdCardByBitmap(activity, requestFilePath, result);
                         hasSave = true;
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -81,10 +93,10 @@
 
                     // The message data uses the keys snapShotResult and snapShotFilePath, the same
                     // keys as the early failure in snapShotAndSaveToSdCard.
-                    Message msg = snapShotCallbackHandler.obtainMessage();
+                    Message msg = requestHandler.obtainMessage();
                     msg.getData().putBoolean("snapShotResult", hasSave);
-                    msg.getData().putString("snapShotFilePath", snapShotFilePath);
-                    snapShotCallbackHandler.sendMessage(msg);
+                    msg.getData().putString("snapShotFilePath", requestFilePath);
+                    requestHandler.sendMessage(msg);
                 }else{
                     Log.d(TAG,"notifySnapShotResult doesn't callback ,因為 snapShotFilePath==null || snapShotCallbackHandler==null");
                 }
@@ -114,6 +126,11 @@
 
     @Override
     public void onDestroy() {
+        // A pending snapshot request is dropped so that a late callback reports nothing.
+        synchronized (snapShotLock) {
+            snapShotFilePath = null;
+            snapShotCallbackHandler = null;
+        }
         // Removal is posted to the UI thread, so it may happen after this returns; the null checks
         // cover a delegate whose initAndStartDraw never ran.
         activity.runOnUiThread(new Runnable() {
@@ -192,14 +209,24 @@
     public void snapShotAndSaveToSdCard(String snapShotFilePath, DeviceVideoInfoBaseBean deviceVideoInfoBaseBean, Handler snapShotCallbackHandler) {
         // Stored before screenShot so that the callback, which may run later, sees this request's
         // path and Handler.
-        this.snapShotCallbackHandler = snapShotCallbackHandler;
-        this.snapShotFilePath = snapShotFilePath;
+        synchronized (snapShotLock) {
+            this.snapShotCallbackHandler = snapShotCallbackHandler;
+            this.snapShotFilePath = snapShotFilePath;
+        }
 
         boolean isSuccess = myOriginalGLSurfaceTextureListener.screenShot();
 
         // Only failure is reported here, with a null path; a success is reported by the callback
         // set up in initAndStartDraw.
         if(!isSuccess){
+            // This request is dropped, unless a newer one has replaced it, so that a late callback
+            // cannot report it a second time.
+            synchronized (snapShotLock) {
+                if(this.snapShotCallbackHandler==snapShotCallbackHandler && this.snapShotFilePath==snapShotFilePath) {
+                    this.snapShotCallbackHandler = null;
+                    this.snapShotFilePath = null;
+                }
+            }
             Message msg = snapShotCallbackHandler.obtainMessage();
             msg.getData().putBoolean("snapShotResult",false);
             msg.getData().putString("snapShotFilePath",null);
